In the assembly-descriptor bean, every child element name is written out twice as a string: once in the ordered list handed to the base class and again in the branch that picks the bean class. If the two spellings ever drift apart, the compiler says nothing and the element silently gets a null bean. Each name should be spelled in one place only, so that the list and the bean selection cannot disagree on it. The DTD order, the bean built for each element and the null result for unknown names must all stay as they are.

The class knows seven child elements of assembly-descriptor, and it knows each of them twice. CHILD_NODES holds the names as string literals in DTD order, and buildChildDDBean compares the node name against a second set of the same literals to choose between SecurityRoleBean, MethodPermissionBean and the rest. The header comment already admits the coupling: adding a child element means extending both. Nothing ties the two sets together except careful typing.

The weak point is how a mistake shows itself. In buildChildDDBean, childBean starts as null and is only assigned inside a matching branch. A literal that is off by one character is still a perfectly good string, so the code compiles and the method returns null for an element that the list declares as known. The comment above the method says as much: a name without a branch would get a null bean. The failure would then probably surface later, in whatever code handles the returned bean, well away from the typo.

The seven names agree today, so this is not a repair of a wrong result. For a node named message-destination, the present chain falls past the first four comparisons, matches the fifth and returns a MessageDestinationBean. With one shared definition per name, the same node takes the same path and gets the same bean. The difference appears when somebody slips. If the branch literal were typed as message-destinaton, the current shape would compile and return null for the real element. Once the branch refers to MESSAGE_DESTINATION, a misspelled identifier is a compile error.

So I give each name one private string constant and use it in both the array and the comparison. I considered going further, to a single table that pairs every name with something that builds its bean, which would make the array and the chain one structure. That needs a small factory object or an enum constant with its own method body for each of seven elements, and each body would do nothing but call one constructor. It is more machinery than the problem deserves, and the if chain is easy to read as it stands. Looking up constructors by reflection would be shorter but would move mistakes back to run time, which is exactly what I want to get away from.

The limit of this choice should be stated plainly. It guarantees that the list and the branches spell a name the same way; it does not guarantee that every listed name has a branch. A new element still needs a constant, an entry in CHILD_NODES and a branch in buildChildDDBean, and forgetting the branch still yields null. The header comment has to describe those three steps, because its present wording mentions only two places. The comment on buildChildDDBean keeps its warning about the null bean, since that remains true, and gains a word about the shared names.

Order matters in CHILD_NODES and nowhere else here. The array is handed on as the child ordering, so its entries must stay in the sequence security-role, method-permission, container-transaction, interceptor-binding, message-destination, exclude-list, application-exception. I declare the constants in that same sequence for readability, but their order of declaration carries no meaning, and the remark about the DTD belongs with the array, where it already is.

The comparison itself stays as name.equals(...) with the node name as receiver, so it remains exact and case-sensitive. A node called Security-Role or method-intf matches nothing and returns null, before and after. The constructor calls and their arguments do not move either. EjbModuleBean creates this bean with new AssemblyDescriptorBean(node, this), and that keeps working because the constructor is not involved. The constants are private, so no new name is offered to other classes.

The NO_I18N markers deserve a moment. The branches carry them today because they contain literals, while the array entries carry none. With the literals gathered in the constant declarations, the markers belong there, and neither the array nor the branches have any text left to mark.

There is one new way to go wrong: a mistake in a constant's value would now hit both sides consistently, and the real element would no longer be recognised at all. A test should therefore spell the names out itself. It should check that getChildNodeNames returns the seven literal names in DTD order, and that an element created with each literal name yields the expected bean class from buildChildDDBean. One unknown name should give null. Both methods are protected, so such a test can sit in the same package and call them directly.

@@ -2,8 +2,9 @@
  * Represents the assembly-descriptor element of an EJB deployment descriptor. CommonBeanNode
  * drives parsing through the three methods below: the root element name, the allowed child names
  * in DTD order, and a factory that maps each child element to its specific bean class, such as
- * SecurityRoleBean or ApplicationExceptionBean. Adding a new child element means extending both
- * CHILD_NODES and buildChildDDBean.
+ * SecurityRoleBean or ApplicationExceptionBean. Each child name is spelled once, as a constant.
+ * Adding a new child element means adding its constant and using it in both CHILD_NODES and
+ * buildChildDDBean.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -13,19 +14,28 @@
 
 public class AssemblyDescriptorBean extends CommonBeanNode {
 
+    // child element names, shared by CHILD_NODES and buildChildDDBean
+    private static final String SECURITY_ROLE = "security-role"; // NO_I18N
+    private static final String METHOD_PERMISSION = "method-permission"; // NO_I18N
+    private static final String CONTAINER_TRANSACTION = "container-transaction"; // NO_I18N
+    private static final String INTERCEPTOR_BINDING = "interceptor-binding"; // NO_I18N
+    private static final String MESSAGE_DESTINATION = "message-destination"; // NO_I18N
+    private static final String EXCLUDE_LIST = "exclude-list"; // NO_I18N
+    private static final String APPLICATION_EXCEPTION = "application-exception"; // NO_I18N
+
     /**
      * The listed order must match the DTD, from security-role through application-exception, since
      * this array is handed to CommonBeanNode as the child ordering.
      */
     private static final String CHILD_NODES[] = {
         // must be in order defined by DTD
-           "security-role",
-           "method-permission",
-           "container-transaction",
-           "interceptor-binding",
-           "message-destination",
-           "exclude-list",
-           "application-exception"  
+           SECURITY_ROLE,
+           METHOD_PERMISSION,
+           CONTAINER_TRANSACTION,
+           INTERCEPTOR_BINDING,
+           MESSAGE_DESTINATION,
+           EXCLUDE_LIST,
+           APPLICATION_EXCEPTION
     };
     
     public AssemblyDescriptorBean(Node rootNode, DDBean parent) {
@@ -45,31 +55,32 @@
     }
     
     /**
-     * Every name in CHILD_NODES has a branch here. A name without one would get a null bean.
+     * Every name in CHILD_NODES has a branch here, written with the same constant. A name
+     * without a branch would get a null bean.
      */
     protected BeanNode buildChildDDBean(Node child) {
         BeanNode childBean = null;
         String name = child.getNodeName();
         
-        if (name.equals("security-role")) { // NO_I18N
+        if (name.equals(SECURITY_ROLE)) {
             childBean = new SecurityRoleBean(child,this);
         }
-        else if (name.equals("method-permission")) { // NO_I18N
+        else if (name.equals(METHOD_PERMISSION)) {
             childBean = new MethodPermissionBean(child,this);
         }
-        else if (name.equals("container-transaction")) { // NO_I18N
+        else if (name.equals(CONTAINER_TRANSACTION)) {
             childBean = new ContainerTransactionBean(child,this);
         }
-        else if (name.equals("interceptor-binding")) { // NO_I18N
+        else if (name.equals(INTERCEPTOR_BINDING)) {
             childBean = new InterceptorBindingBean(child ,this);           
         }
-        else if (name.equals("message-destination")) { // NO_I18N
+        else if (name.equals(MESSAGE_DESTINATION)) {
             childBean = new MessageDestinationBean(child, this);
         }
-        else if (name.equals("exclude-list")) { // NO_I18N
+        else if (name.equals(EXCLUDE_LIST)) {
             childBean = new ExcludeListBean(child ,this);           
         }
-        else if (name.equals("application-exception")) { // NO_I18N     
+        else if (name.equals(APPLICATION_EXCEPTION)) {
             childBean = new ApplicationExceptionBean(child, this); 
         }
         return childBean;
